The effect gallery shows every thumbnail identically, so users cannot tell which effect is currently applied. The screen hosting the gallery should be able to mark one position as selected and have it drawn highlighted. Without a selection, the gallery should look exactly as it does now.

Today `getView` builds or reuses an `ImageView`, decodes the thumbnail for `mTextureIcon[position]`, sets FIT_XY and returns it. Nothing depends on anything other than the position, so every cell looks the same. `getItem` returns null and `getItemId` returns 0, which leaves the caller with only the position as a handle. The adapter also keeps no state besides the context. The hosting screen just does `setAdapter(new EffectAdapter(mContext))`, so it has no way to tell the adapter which effect is active.

I want to store a selected position in the adapter, set it through a setter that calls `notifyDataSetChanged`, and provide a getter. Storing a position fits how this adapter already works, because positions are its only currency. Adding an item or id model just for this would go against the rest of the class. For the highlight I use a white background with a small padding, so the frame shows around the thumbnail. Changing the bitmap or its alpha would alter the artwork itself.

The default is -1, meaning no selection. A fresh `ImageView` already has zero padding and no background, so with -1 every cell gets a transparent background and zero padding. That looks the same as today, and the existing caller keeps working unchanged. Views are recycled, so the non-selected branch has to reset both background and padding explicitly. If it didn't, a view that once held the selected cell would carry its frame to another position. A position outside the array matches no cell, so nothing is highlighted and nothing throws. `Color` needs a new import. A test should pin down that only the selected position gets the padding and that a recycled view loses it.

For example, with no selection set, position 7 shows selected_07 with padding 0 both before and after this change. After `setSelectedPosition(7)`, position 7 gets a white background and padding 4 on every side, while position 8 reused from that same view goes back to transparent with padding 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,20 @@
 
 public class EffectAdapter extends BaseAdapter {
     private Context context;
+    // Position drawn as selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     public EffectAdapter(Context c) {
             context = c;
+    }
+
+    public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+            return mSelectedPosition;
     }
 
     public int getCount() {
@@ -51,6 +63,14 @@
             iv.setImageBitmap(b);
             // FIT_XY fills the view without keeping aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Recycled views are reset so only the selected position keeps the frame.
+            if (position == mSelectedPosition) {
+                    iv.setBackgroundColor(Color.WHITE);
+                    iv.setPadding(4, 4, 4, 4);
+            } else {
+                    iv.setBackgroundColor(Color.TRANSPARENT);
+                    iv.setPadding(0, 0, 0, 0);
+            }
 
             return iv;
     }
